The report viewer's toolbar shows only the report type, so two reports of the same type for different orders look identical on screen. Sharing has the same gap: the shared PDF goes out with no subject, and the user has to type one in a mail app to say which report it is.

The toolbar title should identify both the report type and its order, and a shared report should carry that same text as its subject. If the order id is blank, the type alone is enough. The document's file name and the open action must stay as they are.

The toolbar title is set from `screen.type.toResourceText().resolve(resources).toString()`, which is just the label of the report type. The screen also holds an `orderId`, and the code already treats type plus order as the identity of a document, because the second parameter given to `DocumentPdfViewModel` joins the two. The file name therefore tells two reports apart, while the heading the user actually reads does not.

Sharing loses the same information. `tryStartActivity` puts the content URI in `EXTRA_STREAM`, sets the type to `application/pdf` and grants read permission, but it adds no text. A mail app that receives this intent has nothing to fill its subject line with, so the user has to describe the report by hand or send it without a subject.

Take a type label of "Annual report" with order 42. Today the toolbar reads "Annual report", and it reads exactly the same for order 43. With the new title it reads "Annual report (42)" and "Annual report (43)". Sharing the first report currently sends no `EXTRA_SUBJECT`, and afterwards it sends "Annual report (42)".

I want one definition of this text, because the toolbar and the subject should never drift apart. A private `reportTitle` property builds it, on top of a `typeLabel` property that resolves the label. The file name expression resolves the same label today, so it can read `typeLabel` as well. It keeps its own underscore replacement and its own order suffix, so the name for order 42 is still "Annual_report_42".

Reusing the file name as the title would be the shortest route, but "Annual_report_42" is shaped for a file system and reads badly as a heading or a mail subject. I put the order id in parentheses because a type label may itself end in a number, such as a year, and a bare id after it would be easy to misread. Parentheses also need no new translated string. A worded form such as "order 42" would need a string resource for each language, which is more than this problem calls for.

A blank order id needs its own branch, since otherwise the title would end in an empty pair of parentheses. In that case `reportTitle` returns only the label, so "Annual report" stays "Annual report". I convert the id with `toString()` before the check, which works whether it is stored as text or as a number. The file name keeps its present behaviour for a blank id, because changing document names is a separate matter.

For the intent, I give `tryStartActivity` an optional `subject` that defaults to null, and only the share branch passes one. The alternative is to compare `action` with `ACTION_SEND` inside the function and read the title there. That would hide a difference between the two actions in a helper that otherwise receives all its texts from the caller. With the default, the call for `ACTION_VIEW` stays as it is and its intent gains no extra, which is right because a viewer app has no use for a subject.

I deliberately use `EXTRA_SUBJECT` and not `EXTRA_TEXT`. Messaging apps often treat `EXTRA_TEXT` as a message body or caption, so the user could end up sending words they did not write. A subject is a suggestion that mail apps show in an editable field, and apps without such a field can ignore it. The order id is not new information for the recipient either, because it is already part of the name requested for the document. The chooser title stays the plain share text, since it describes the action and not the document.

Both properties are getters and not lazy values. Resolving a label is cheap, and a getter always uses the fragment's current resources. They need the fragment to be attached, but so do the expressions that resolve the label today. In the share branch I read the title before launching the coroutine, next to the chooser title and the error message, so all texts are ready before the suspending call that creates the URI. Failure handling does not depend on the subject, so a share that fails still ends in the same catch blocks.

A test should pin down the toolbar text for a normal order id and for a blank one, and check that the file name parameter remains "Annual_report_42" for the example above. It should also check that a share intent carries the toolbar's text in `EXTRA_SUBJECT` and that an open intent has no such extra. One point needs a look on a narrow device: the longer title probably gets shortened when the type label is long, and the order id sits at the end. I still keep the type first, because it is the part the user recognises.

@@ -5,7 +5,8 @@
  * under "pdf_action_request_key". The load button opens PdfActionsFieldDialog, and the listener
  * turns each delivered action into open, share or save. Open and share ask the view model for a
  * content URI and start a chooser, showing a snackbar if that fails, while save failures arrive
- * through saveResultsFlow and are tracked and logged.
+ * through saveResultsFlow and are tracked and logged. The toolbar title and the subject of a shared
+ * report are the same text, which names the report type and the order id.
  */
 package inv.feature.corpactionsreports.impl.presentation.details
 
@@ -64,9 +65,27 @@
     private val documentViewModel: DocumentPdfViewModel by viewModel {
         parametersOf(
             screen.ecmId,
-            "${screen.type.toResourceText().resolve(resources).toString().replace(" ", "_")}_${screen.orderId}",
+            "${typeLabel.replace(" ", "_")}_${screen.orderId}",
         )
     }
+
+    /**
+     * The report type as the user reads it, resolved from the fragment's current resources, so the
+     * fragment must be attached.
+     */
+    private val typeLabel: String
+        get() = screen.type.toResourceText().resolve(resources).toString()
+
+    /**
+     * Names this report to the user by type and order, so a label "Annual report" with order 42
+     * gives "Annual report (42)". The parentheses keep the order id apart from a label that itself
+     * ends in a number. A blank order id leaves the label alone.
+     */
+    private val reportTitle: String
+        get() {
+            val orderId = screen.orderId.toString()
+            return if (orderId.isBlank()) typeLabel else "$typeLabel ($orderId)"
+        }
 
     /**
      * Resolved lazily from the fragment's DI scope, so the scope must be available before the
@@ -89,7 +108,8 @@
         events.viewPdfShown(screen.type)
 
         with(binding) {
-            toolbar.title = screen.type.toResourceText().resolve(resources).toString()
+            // The type alone does not tell the reports of two orders apart, so the title has both.
+            toolbar.title = reportTitle
 
             val saveOrShareText = getString(R.string.pdf_viewer_save_or_share)
             loadButton.text = saveOrShareText
@@ -126,9 +146,11 @@
 
                     val chooserTitle = resources.getString(R.string.pdf_viewer_action_share)
                     val errorMessage = resources.getString(R.string.pdf_viewer_share_error)
+                    // The recipient sees the same text as the toolbar shows here.
+                    val subject = reportTitle
 
                     viewLifecycleOwner.lifecycleScope.launch {
-                        tryStartActivity(Intent.ACTION_SEND, chooserTitle, errorMessage)
+                        tryStartActivity(Intent.ACTION_SEND, chooserTitle, errorMessage, subject)
                     }
                 }
 
@@ -158,14 +180,26 @@
      * Builds a content URI for the PDF and puts it both as EXTRA_STREAM and as the typed data, so
      * the same intent works for ACTION_SEND and ACTION_VIEW. Read permission is granted to the
      * receiving app, and the intent is wrapped in a chooser with the given title.
-     */
-    private suspend fun tryStartActivity(action: String, chooserTitle: String, errorMessage: String) {
+     *
+     * A non-null subject is added as EXTRA_SUBJECT, which mail apps use to fill in the subject
+     * line. It is left out when the PDF is only opened, since a viewer has no use for it.
+     */
+    private suspend fun tryStartActivity(
+        action: String,
+        chooserTitle: String,
+        errorMessage: String,
+        subject: String? = null,
+    ) {
         // Cancellation is rethrown; any other failure shows the error message
         val result = try {
             val contentUri = documentViewModel.createPdfUri()
 
             val intent = Intent(action).apply {
                 putExtra(Intent.EXTRA_STREAM, contentUri)
+                // Not EXTRA_TEXT, which messengers may send as a message of the user's own.
+                if (subject != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 setDataAndType(contentUri, "application/pdf")
                 // Assigning flags replaces any flags set earlier rather than adding to them.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
